Several checks in the menu tests are weaker than their own comments say, so real regressions in the menu logic would pass. The recycle test trusts the toast text and never compares it with the player's stored energy. It checks the bag only once, after all three taps, and not at all after the refund or the purchase. The status test checks SP only after the first and last spend. It tests the zero-SP case only for the max-HP button. Each test should confirm the bag, energy and SP state it describes at every step.

The three tests drive the menu through fixed taps, each followed by a short wait. Each then asserts a few facts about the game state. Reading the comments next to those asserts, I find several places where the comment claims more than the code checks. A regression in exactly those places would leave the tests green, so the gaps count as bugs in the tests.

In the alchemy test the bag is filled by `enter` with three materials. The final asserts check that it ends with one item, ID 104 with strength 5, and the comment says that proves all three carried items are used up. That only holds if the bag really held three items before the menu opened, and nothing checks that. If `enter` or `noEnemies` ever dropped an item, an alchemy screen that used only two of them would still leave one item behind. The first fix is to assert a bag size of 3 right after the setup, so the end state is measured from a known start.

The recycle test has the largest gap. Its loop runs `e` over 150, 250 and 350, taps (112, 112) and compares the toast with "現在のエネルギーは" + e + "です". The comment says each tap takes one item and raises the energy by 100. The loop checks neither of those facts directly. The toast is only a message built from some number, and `player().getEnergy()` is never read inside the loop. A recycle step that showed the right text but stored the wrong energy would pass. So would one that showed the right energy but left the item in the bag, as long as the bag happened to be empty by the end. I want each pass of the loop to also assert that the energy equals `e` and that the bag size equals (350 - e) / 100. For e = 150 that expects 2 items, for 250 it expects 1, and for 350 it expects 0. The existing assert that the bag is empty after the loop stays as it is. I also add a start-of-test check that the bag holds 3 items, for the same reason as in the alchemy test.

The refund step is the next gap. The comment says energy drops from 350 to 150 on the tap at (360, 650) and that backing out with (360, 1150) refunds the 200. The code checks only the two energy values. Whether the bag changed is never looked at. A screen that refunded the energy but still put the item in the bag would be a real bug, because the player would get an item for free, and it would pass today. After the refund I assert the bag is still empty. I also assert it is still empty right after the charge, before any pick, because the comment says the item comes from the later tap at (112, 112).

On the second attempt the code asserts energy 150 and that `getItem(0)` has ID 0, but not the size. If the purchase added two items, or if some earlier leftover sat at index 0 alongside the new one, the ID check alone would not notice. Asserting a size of exactly 1 before the ID check ties the 200 energy to exactly one item. The comment above this block needs rewording so that it mentions the bag checks.

The heal step sets HP to 1, taps (360, 490) and checks that energy falls to 50 and that both HP and max HP end at `maxHp + 10`. The heal should not touch the bag, so I add an assert that the single bought item is still there. That guards against a heal that quietly uses up the item instead of energy. I leave the last part of the recycle test alone. The comment there does not say what the tap at (360, 810) should do to the bag, so I have nothing grounded to assert.

In the status test, the comment says each of the three taps spends one of the 3 SP. The code asserts SP 2 after the max-HP tap and SP 0 after the defence tap, but says nothing after the attack tap. A build where the attack tap spent nothing and the defence tap spent two would still pass. I add `assertEquals(1, player().getSp())` after the attack tap. I also check the on-screen line after each of the first two spends, using the format the test already relies on, "text: Lv   1 ( SP  0 )". That gives "( SP  2 )" after the first spend and "( SP  1 )" after the second, so the label is known to follow the value rather than being redrawn only at the end.

The max-HP step already looks for the screen line "text: HP   50 / " plus the new maximum, which means current HP is expected to stay at 50 while the maximum grows. I make that explicit with `assertEquals(50, player().getHp())`. This adds no new assumption, since the text check already fixes the 50. It does catch a model that heals on a max-HP raise while the label is drawn from a stale value.

The zero-SP ending is the last and most important gap. The comment says the same tap leaves max HP unchanged, and the code taps (145, 665) and checks only max HP. The attack and defence buttons at (145, 725) and (145, 785) are never tried with no SP. SP is not read again after those taps either, so a button that let a stat rise while SP went to -1 would slip through. I refresh `maxHp`, `atk` and `def` from the player. Then I tap all three buttons and assert that each stat equals its refreshed value, that SP is still 0 and that the screen still shows "( SP  0 )". The `atk` and `def` locals are plain ints from the shared declaration, so reassigning them needs no new names. The comment becomes a statement about all three buttons.

To show the difference with that last case: say attack is 10 at SP 0 and the button wrongly grants one point. Today the test taps only (145, 665), checks max HP and ends green. With the new lines the tap at (145, 725) is made, `getAtk` returns 11 against the expected 10, and the test fails at that line. For the recycle loop, if the first tap left energy at 50 but still showed the 150 toast, the current test would carry on. The new per-tap assert expects 150 and fails on the first pass.

I considered checking the alchemy selection step by step as well. The test gives no statement of what a pick does to the bag before the final tap at (360, 610), though, so any assert there would be a guess. I kept to facts that the comments or existing asserts already state. Every wait stays at its current length, and the new asserts only read state, so the tap sequence of the first two tests is unchanged. No existing check is removed or widened. Each new assert either pins a value the comments already promise or counts an item the surrounding asserts already imply.

@@ -22,6 +22,9 @@
 	public void alchemyMakesAnItemFromMaterialsInTheBag() throws Exception {
 		enter("0,1,2,NULL,0", "13,1,3,NULL,0", "26,1,0,NULL,0");
 		noEnemies();
+		// The bag holds the three materials before the menu opens, so the single item left at the
+		// end can only come from using all three of them up.
+		assertEquals(3, g().getPlayersItemManager().getSize());
 		d.tap(560, 1005); d.waitSeconds(0.3);
 		d.tap(280, 1005); d.waitSeconds(0.3);
 		d.tap(112, 112); d.waitSeconds(0.3);
@@ -47,28 +50,35 @@
 	public void recycleTurnsItemsIntoEnergyAndEnergyIntoHpItemsAndMagic() throws Exception {
 		enter("32,100,0,NULL,0", "33,100,0,NULL,0", "34,100,0,NULL,0");
 		noEnemies();
+		assertEquals(3, g().getPlayersItemManager().getSize());
 		d.tap(560, 1005); d.waitSeconds(0.3);
 		d.tap(430, 1005); d.waitSeconds(0.3);
 		d.tap(360, 330); d.waitSeconds(0.3);
 		// e runs 150, 250, 350. Each tap at (112, 112) takes one item and raises the energy by
-		// 100, and after three taps the bag is empty.
+		// 100, so the stored energy matches the toast and the bag holds (350 - e) / 100 items
+		// after each tap: 2, 1, then 0.
 		for (int e = 150; e <= 350; e += 100) {
 			d.tap(112, 112); d.waitSeconds(0.3);
 			assertEquals("現在のエネルギーは" + e + "です", toast());
+			assertEquals(e, player().getEnergy());
+			assertEquals((350 - e) / 100, g().getPlayersItemManager().getSize());
 		}
 		assertEquals(0, g().getPlayersItemManager().getSize());
 		d.tap(360, 1150); d.waitSeconds(0.3);
 
 		// Energy drops from 350 to 150 on this tap, and the tap at (360, 1150) brings it back to
-		// 350, so backing out refunds the 200. On the second try the tap at (112, 112) keeps the
-		// charge and adds an item of ID 0.
+		// 350, so backing out refunds the 200 and leaves the bag empty. On the second try the tap
+		// at (112, 112) keeps the charge and adds exactly one item, of ID 0.
 		d.tap(360, 650); d.waitSeconds(0.3);
 		assertEquals(150, player().getEnergy());
+		assertEquals(0, g().getPlayersItemManager().getSize());
 		d.tap(360, 1150); d.waitSeconds(0.3);
 		assertEquals(350, player().getEnergy());
+		assertEquals(0, g().getPlayersItemManager().getSize());
 		d.tap(360, 650); d.waitSeconds(0.3);
 		d.tap(112, 112); d.waitSeconds(0.3);
 		assertEquals(150, player().getEnergy());
+		assertEquals(1, g().getPlayersItemManager().getSize());
 		assertEquals(0, g().getPlayersItemManager().getItem(0).getItemID());
 
 		int maxHp = player().getMaxHp();
@@ -80,6 +90,8 @@
 		assertEquals(50, player().getEnergy());
 		assertEquals(maxHp + 10, player().getMaxHp());
 		assertEquals(maxHp + 10, player().getHp());
+		// The heal is paid from energy alone, so the bought item stays in the bag.
+		assertEquals(1, g().getPlayersItemManager().getSize());
 
 		d.tap(560, 1005); d.waitSeconds(0.3);
 		d.tap(430, 1005); d.waitSeconds(0.3);
@@ -98,11 +110,15 @@
 		d.tap(145, 665); d.waitSeconds(0.3);
 		assertEquals(2, player().getSp());
 		// Gains are checked as ranges, 1 to 5 for max HP and 1 to 3 for attack and defence, and
-		// each of the three taps spends one of the 3 SP.
+		// each of the three taps spends one of the 3 SP, which the screen shows after every tap.
 		assertTrue(player().getMaxHp() >= maxHp + 1 && player().getMaxHp() <= maxHp + 5);
+		assertEquals(50, player().getHp());
 		assertTrue(has(d.look(), "text: HP   50 / " + player().getMaxHp()));
+		assertTrue(has(d.look(), "text: Lv   1 ( SP  2 )"));
 		d.tap(145, 725); d.waitSeconds(0.3);
+		assertEquals(1, player().getSp());
 		assertTrue(player().getAtk(g()) >= atk + 1 && player().getAtk(g()) <= atk + 3);
+		assertTrue(has(d.look(), "text: Lv   1 ( SP  1 )"));
 		d.tap(145, 785); d.waitSeconds(0.3);
 		assertTrue(player().getDef(g()) >= def + 1 && player().getDef(g()) <= def + 3);
 		assertEquals(0, player().getSp());
@@ -110,8 +126,18 @@
 		assertTrue(l.toString(), has(l, "text: Lv   1 ( SP  0 )"));
 		assertTrue(l.toString(), has(l, "text: DEF  " + player().getDef(g())));
 		maxHp = player().getMaxHp();
-		// With SP at 0 the same tap leaves max HP unchanged.
+		atk = player().getAtk(g());
+		def = player().getDef(g());
+		// With SP at 0 none of the three taps changes its stat, and SP does not go below 0.
 		d.tap(145, 665); d.waitSeconds(0.3);
 		assertEquals(maxHp, player().getMaxHp());
+		d.tap(145, 725); d.waitSeconds(0.3);
+		assertEquals(atk, player().getAtk(g()));
+		d.tap(145, 785); d.waitSeconds(0.3);
+		assertEquals(def, player().getDef(g()));
+		assertEquals(0, player().getSp());
+		l = d.look();
+		assertTrue(l.toString(), has(l, "text: Lv   1 ( SP  0 )"));
+		assertTrue(l.toString(), has(l, "text: DEF  " + def));
 	}
 }
